The lost entity used at entrances looks frozen whenever it stands still. Its model sets every arm rotation from walking alone and forces the arms' Z rotation to zero on every frame. So as soon as the entity stops, its arms hang perfectly rigid and only the head moves. The wanted behaviour is a gentle idle motion for a standing entity: the arms slowly sway and bob, mirrored left and right, the way vanilla humanoids breathe while idle. This motion should fade away smoothly as the entity starts walking, so the walk swing looks exactly as it does today.

Today `setCustomAnimations` looks up the five bones and turns the head from `ENTITY_MODEL_DATA`. It then sets the arms and legs purely from `getLimbSwing()` and `getLimbSwingAmount()`. Every arm rotation is a cosine of the limb swing scaled by `limbSwingAmount`, and `setRotZ(0.0F)` is written on both arms every pass. The model loads `animations/none.json`, so no keyframed animation layers anything on top. The result is that the code pass is the only thing that poses the body.

When the entity stands still, `limbSwingAmount` is 0. Both arm X rotations then collapse to 0, and Z is pinned to 0. Nothing in the pass depends on time, so the arms cannot move at all. That is the gap. The pose is driven only by walking, and there is no time-based term to give a standing entity any life.

The fix is a time-driven idle term. I take the time from `animationState.getAnimationTick()`, which GeckoLib keeps in ticks on the same `AnimationState` the method already reads limb data from. The formulas mirror the familiar humanoid arm bob. A Z sway of `cos(age * 0.09) * 0.05 + 0.05` sits on the right arm and its negation on the left. An X bob of `sin(age * 0.067) * 0.05` is added to the right arm and subtracted from the left. For sine I use `class_3532.method_15374`, the counterpart of the `method_15362` cosine the file already calls, so the math helper stays the same. The speeds and amplitude go into named static constants, so the two arm blocks share one definition instead of repeating bare numbers.

I could also author an idle loop in an animation JSON and switch away from `none.json`. The file's whole approach, though, is posing in code with a fallback when a bone is missing. Mixing a keyframed idle with code-set walk rotations would have the code overwrite the keyframes on the same bones anyway. Keeping it in code also keeps the `if (bone != null)` guards meaningful for the idle motion.

Simply adding the idle terms on top of the walk swing would disturb the walking pose. A walking entity would carry a constant outward Z tilt of up to 0.1 rad and a small X wobble. To avoid that, I weight the idle terms by a factor from a small static helper, `getIdleWeight`. It computes `1 - limbSwingAmount / IDLE_FADE_AMOUNT` and clamps the result to the range 0 to 1 with `Math.max` and `Math.min`. With a fade amount of 0.25, the idle is at full strength when standing and gone by the time the walk amount reaches a quarter. The clamp also covers any walk amount above the fade point, and a negative value could never push the weight above 1. I keep the helper static and private, since it is local to this model.

Two worked cases show the effect. At tick 0, standing still, the current lines give both arms X = 0 and Z = 0. Under the new lines the weight is 1, the sway is cos(0)*0.05 + 0.05 = 0.1, and the bob is sin(0)*0.05 = 0. So the right arm gets Z = 0.1 and the left arm Z = -0.1, with X still 0. At roughly tick 35, where 0.09 * age is near pi, the sway falls back to about 0. The Z motion therefore breathes between 0 and 0.1 rad over about 70 ticks. The X bob has its own period of about 94 ticks, so the two motions do not line up rigidly.

The second case is walking, with `limbSwingAmount` 0.5 and `limbSwing` 0. The weight is 1 - 0.5/0.25 = -1, clamped to 0, so both idle terms are 0. The right arm stays at cos(pi)*2*0.5*0.5 = -0.5 rad and the left at +0.5 rad, exactly as now, and Z stays 0. At an in-between amount of 0.1, the weight is 0.6, so the idle motion is at 60 percent while the walk swing begins. This gives a blend instead of a snap when the entity starts or stops.

Several comments have to change. The header comment must now mention the idle motion. The arm comment that quotes -0.5 and +0.5 rad is still true for the walk term, but it has to say that the idle terms are faded out at that amount. The legs, the head, and the leg comment about zeroing Y and Z are unaffected. The model's resource methods and its no-argument construction stay the same, so the renderer that builds `new LostEntrancesModel()` needs nothing new.

A test should pin down three things in `getIdleWeight`: 0 gives 1, 0.25 and above give 0, and 0.1 gives 0.6. For the arms, at animation tick 0 with zero walk amount, the right Z should be 0.1 and the left Z -0.1. With a walk amount of 0.5, the arm rotations should equal today's values exactly.

@@ -2,7 +2,8 @@
  * Gives GeckoLib the lost geometry and texture for LostEntrancesEntity with the none.json
  * animation file, and poses the body in code on each animation pass. The head follows the entity's
  * look direction, and the arms and legs swing from GeckoLib's limb-swing data. A bone is updated
- * only when the geometry contains a bone of that name.
+ * only when the geometry contains a bone of that name. While the entity stands still the arms also
+ * sway and bob slowly over time; this idle motion fades out as the walk swing builds up.
  */
 package com.melnerex.untitled.client.model;
 
@@ -22,6 +23,13 @@
  * Uses GeckoLib to load a JSON-based model.
  */
 public class LostEntrancesModel extends GeoModel<LostEntrancesEntity> {
+
+    // Idle arm motion, in the style of the slow breathing bob vanilla humanoids play while standing.
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_BOB_SPEED = 0.067F;
+    private static final float IDLE_AMPLITUDE = 0.05F;
+    // Walk amount at which the idle motion has fully faded out.
+    private static final float IDLE_FADE_AMOUNT = 0.25F;
 
     @Override
     public class_2960 getModelResource(LostEntrancesEntity animatable) {
@@ -59,15 +67,23 @@
         float limbSwing = animationState.getLimbSwing();
         float limbSwingAmount = animationState.getLimbSwingAmount();
 
+        // Idle motion runs off the animation tick and is weighted down as the walk swing grows, so
+        // a standing entity breathes while a walking one swings its arms as before.
+        float ageInTicks = (float)animationState.getAnimationTick();
+        float idleWeight = getIdleWeight(limbSwingAmount);
+        float idleSway = (class_3532.method_15362(ageInTicks * IDLE_SWAY_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE) * idleWeight;
+        float idleBob = class_3532.method_15374(ageInTicks * IDLE_BOB_SPEED) * IDLE_AMPLITUDE * idleWeight;
+
         if (rightArm != null) {
-            // With limbSwingAmount 0.5 and limbSwing 0, this gives cos(pi)*2*0.5*0.5 = -0.5 rad
-            // for the right arm and +0.5 rad for the left.
-            rightArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-            rightArm.setRotZ(0.0F);
+            // With limbSwingAmount 0.5 and limbSwing 0, the walk term gives cos(pi)*2*0.5*0.5 = -0.5 rad
+            // for the right arm and +0.5 rad for the left, and the idle terms are fully faded out.
+            rightArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + idleBob);
+            rightArm.setRotZ(idleSway);
         }
         if (leftArm != null) {
-            leftArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-            leftArm.setRotZ(0.0F);
+            // The left arm mirrors the right arm's idle sway and bob.
+            leftArm.setRotX(class_3532.method_15362(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F - idleBob);
+            leftArm.setRotZ(-idleSway);
         }
         if (rightLeg != null) {
             // The right leg shares the left arm's phase and the left leg shares the right arm's,
@@ -84,4 +100,13 @@
             leftLeg.setRotZ(0.0F);
         }
     }
+
+    /**
+     * Returns how strongly the idle arm motion applies for the given walk amount: full strength when
+     * standing still, fading linearly to nothing once limbSwingAmount reaches IDLE_FADE_AMOUNT.
+     */
+    private static float getIdleWeight(float limbSwingAmount) {
+        float weight = 1.0F - limbSwingAmount / IDLE_FADE_AMOUNT;
+        return Math.max(0.0F, Math.min(1.0F, weight));
+    }
 }
